When a password reset fails, the user sees a toast but the forgotten-password screen learns nothing. It cannot re-enable its submit button, clear a rejected SMS code or react to the error code. A reset that times out has no handling of its own here either. Let a screen optionally find out, on the UI thread, that a reset was refused, with the error text and code, or that it timed out, as a separate case. A timeout should also show the user the localized timeout text. Screens that do not opt in keep compiling and otherwise behave as they do today.

The reset request sends the account, the hashed password and the SMS code to the user manager with an anonymous IHttpBaseResponse. Its onFail does one thing, which is to call showToast with the error. The comment at the top of resetPass says so plainly: on failure only a toast appears and the view is not told. The integer code that arrives with the error is simply dropped.

That is awkward for the screen that started the request. The forgotten-password activity calls resetPass with the phone, the SMS code and the new password, and after that a refusal gives it no signal at all. If it disables a button or shows a progress indicator while it waits, it has no moment at which to undo that. Nor can it clear a code field when the server says the code is wrong, because the toast is seen by the user and not by the activity.

The timeout is the second half of the same gap. The response object in resetPass has no onTimeout of its own, so whatever the base class does is all that happens. I infer that this is probably nothing the user would notice. A timeout also differs in meaning from a refusal: the server may have changed the password and only the answer got lost. A screen may want to suggest trying to log in in that case, and to ask for a corrected code in the other.

The obvious route would be a new method on IForgetPwdView, next to the success notification. I decide against it, because that interface lives elsewhere and every implementer would have to change before the program compiled again. Adding a parameter to resetPass has a similar cost for its caller. An optional listener, declared in the presenter and set through its own setter, leaves the constructor and the resetPass signature alone. A screen that never sets one is unaffected by it.

The listener gets two methods rather than one. onResetPassFail carries the error text and the code exactly as the response delivers them, and onResetPassTimeout carries nothing. Folding both into one method would force me to invent an error code for timeouts, and that number could collide with a real one from the server. With two methods the distinction is in the type, and nobody has to compare magic values.

Threading needs care. The callbacks may come from a background thread, and a listener that touches a button there would crash. I therefore deliver both notifications through activity.runOnUiThread, using the Activity the presenter already holds. The null check happens inside the Runnable and not before posting. A screen that passes null to the setter on the UI thread is then not called afterwards, even if a notification was already queued. Since the field is both set and read on that thread, it needs no locking. The helper parameters are final so that the anonymous Runnable can capture them without relying on newer language rules.

Take a refusal with error "wrong code" and code 1003 as made-up values. Under the present lines showToast receives "wrong code", 1003 goes nowhere and the activity hears nothing. Under the new lines showToast receives the same text first, and then a registered listener gets onResetPassFail("wrong code", 1003). With no listener set, the Runnable finds null and does nothing, so the result is the same toast as before.

Now take a request that gets no answer in time. At present resetPass contributes nothing to that case. With the new onTimeout, the base method runs first, then the user_timeout string is toasted, then onResetPassTimeout is called if a listener exists. The toast appears whether or not a listener is set, and that is the one difference a screen that has not opted in will see. I keep the call to super.onTimeout so that anything the base class does today still happens. It still has to be checked that the base method does not itself call onFail, because a single timeout would then be reported twice.

Two comments become untrue and have to follow. The header says callbacks forward results to the view or show a toast, so it gains a sentence about the optional listener. The comment in resetPass keeps its remark about hashing, but now says that failures and timeouts reach the listener while the view itself is still not told.

A test should capture the response passed to resetPwd and drive it directly. With a listener set, onFail should give exactly one onResetPassFail with the same text and code, and no timeout call. Calling onTimeout should give one onResetPassTimeout, no failure call, and the timeout text as a toast. Without a listener, and after the setter has been given null, neither path may throw. One case should fire the callback from a worker thread and confirm that the listener runs on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password flow against the SDK user manager: fetching an image captcha,
  * requesting a reset SMS code, and submitting the new password. Each request passes an anonymous
- * IHttpBaseResponse whose callbacks forward results to the IForgetPwdView or show a toast. The
+ * IHttpBaseResponse whose callbacks forward results to the IForgetPwdView or show a toast. A
+ * reset that fails or times out also goes to the OnResetPassFailListener, if one is set. The
  * expected order is picture captcha, then the SMS code using that captcha's key and answer, then
  * the reset using the SMS code.
  */
@@ -23,6 +24,23 @@
     private IForgetPwdView forgetPwdView;
     private Context context;
     private Activity activity;
+    private OnResetPassFailListener resetPassFailListener;
+
+    /**
+     * Hears about a password reset that did not succeed, in addition to the toast the user gets.
+     * Both methods are called on the UI thread.
+     */
+    public interface OnResetPassFailListener {
+        /**
+         * The reset was refused; error and code are passed on as the request reported them.
+         */
+        void onResetPassFail(String error, int code);
+
+        /**
+         * No answer came in time, so it is not known whether the password was changed.
+         */
+        void onResetPassTimeout();
+    }
 
     /**
      * The context is cast to Activity, so it must be one; any other Context throws
@@ -32,6 +50,13 @@
         forgetPwdView = iForgetPwdView;
         this.context = context;
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Call this on the UI thread.
+     */
+    public void setOnResetPassFailListener(OnResetPassFailListener listener) {
+        resetPassFailListener = listener;
     }
 
     public void init() {
@@ -103,9 +128,31 @@
         });
     }
 
+    private void notifyResetPassFail(final String error, final int code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != resetPassFailListener) {
+                    resetPassFailListener.onResetPassFail(error, code);
+                }
+            }
+        });
+    }
+
+    private void notifyResetPassTimeout() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != resetPassFailListener) {
+                    resetPassFailListener.onResetPassTimeout();
+                }
+            }
+        });
+    }
+
     public void resetPass(String account, String code, String password) {
-        // The password is MD5-hashed with LoginUtil before it is sent. On failure only a toast
-        // appears; the view is not told.
+        // The password is MD5-hashed with LoginUtil before it is sent. A failure or a timeout
+        // shows a toast and goes to the resetPassFailListener; the view itself is not told.
         TclSmartManager.getUserManger().resetPwd(account, LoginUtil.md5(password), code, new IHttpBaseResponse<String>() {
             @Override
             public void onSuccess(String s) {
@@ -118,6 +165,14 @@
             @Override
             public void onFail(String error, int code) {
                 showToast(error);
+                notifyResetPassFail(error, code);
+            }
+
+            @Override
+            public void onTimeout() {
+                super.onTimeout();
+                showToast(context.getString(R.string.user_timeout));
+                notifyResetPassTimeout();
             }
         });
     }
